When the forgotten-password test breaks, it says little about why. A toast that never arrives is reported without the text that was shown instead, a missing texted code goes unnoticed until a later step, and wrong screens or tokens fail without naming the step. The login link is not checked at all: the reset screen is built even if the tap opened nothing. Each step should fail where it goes wrong, with a message that names the step and, for toasts and screens, what the app last displayed. The flow and every existing check must stay.

The test walks through several screens, and almost every step depends on the one before. When a step goes wrong, the useful information is which step it was and what the app told the user at that moment. The present lines give neither reliably. Both toast waits pass only a short label, "the code" or "the old password refused", and compare the latest toast inside a lambda, so the differing text stays inside that comparison. The screen and token comparisons carry no message of their own.

The worst gap is the first step. The intent from the forgot-password link goes straight into buildActivity for ForgetPasswordActivity. If the tap starts nothing, getNextStartedActivity gives null, and as far as I know Robolectric accepts a null intent and builds the activity anyway. If the link opens some other screen, the class argument still decides what is built. Either way the test carries on as if the link worked, so a broken link is not merely reported badly, it is not reported here at all. I want its target checked before the reset screen is built.

The second quiet spot is the texted code. The result of verifyCodes.get goes directly into setText. A missing entry yields null, and an EditText treats null as empty text, so nothing fails on that line. The tap on the next button then submits an empty field, and the trouble surfaces only when the test looks for the set-password screen. Holding the code in a local and asserting that it exists puts the failure where the cause is.

For the toasts I wrap the existing wait rather than replace it. The condition remains an equality with the latest toast, and the label is still handed to TestHosts.waitFor, so its timing is untouched. When the wait fails, a new AssertionError states the label, the expected text and the toast that was really there, and keeps the first failure as its cause. I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError or an unchecked exception, so I catch both. Nothing is swallowed, because every caught failure is thrown again as an assertion failure.

Take the last step with a server that answers "account locked" instead of "wrong password". Today the wait fails with whatever waitFor makes of the label "the old password refused", and the text "account locked" is not passed to it. With the new lines the error reads: waiting for the old password refused: expected toast "wrong password", but the latest toast was "account locked". If no toast came at all in the wait for the code, the last part says that no toast was shown, which points to a different fault.

For the screens one shared check serves all three transitions: the link, the next button and the storing of the new password. It separates three cases that now blur together. A null intent means nothing opened, and the message adds the latest toast. An intent without a component would currently give a bare NullPointerException at getClassName, and it becomes a message that prints the intent. A wrong class keeps the same comparison of class names but gains the name of the step. If the next button opened LoginActivity, say, the error would begin with "the next button opened the wrong screen" before the usual expected and actual values.

I pass the intent into that check instead of having it fetch one. The link reads its intent immediately through shadowOf, while the other two steps go through TestHosts.nextStarted, and I have no reason to change how either is obtained. It also means that if nextStarted itself throws when nothing starts, its own error stands as it is. Whether it throws or returns null still has to be checked, but both outcomes end the test.

The token comparison has a hole of its own. assertEquals accepts two nulls, so a reset that left no token on the server and none in the account manager would pass. I assert first that the server's account holds a token, and then compare as before, now with a message that says which comparison failed. With "abc" on both sides nothing changes; with null on both sides the old line passes and the new ones fail.

The one assumption I add for a healthy run is that the link starts ForgetPasswordActivity through an explicit intent, as its first started activity. The class description says the link opens the reset screen, so this is very likely, and if it does not hold, the test ought to say so.

No separate tests are needed for these helpers, since the flow exercises their passing side. Their failing side is easy to confirm by temporarily expecting a wrong toast text or a wrong screen class. No existing comparison is dropped or loosened, and the order of taps and typed values stays the same.

@@ -7,6 +7,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,32 +61,74 @@
         return login;
     }
 
+    /**
+     * Says which toast was shown last, for failure messages. The screens show their errors as
+     * toasts, so this is often the reason why a step went no further.
+     */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
+    }
+
+    /**
+     * Waits until the latest toast has the expected text. If the wait fails, the error also tells
+     * which toast was there instead.
+     */
+    private static void waitForToast(String what, String expected) {
+        try {
+            TestHosts.waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + ": expected toast \"" + expected
+                    + "\", but " + latestToast(), e);
+        }
+    }
+
+    /**
+     * Checks that a step opened the expected screen. If it did not, the error names the step and
+     * tells what was opened or shown instead.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent started) {
+        assertNotNull(step + " opened no screen; " + latestToast(), started);
+        assertNotNull(step + " sent an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(step + " opened the wrong screen; " + latestToast(),
+                expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void textedCodeSetsANewPasswordThatSignsIn() {
         // The password can stay empty, since only the forgot-password link is tapped.
         LoginActivity login = login("");
         TestHosts.click(login.findViewById(R.id.tv_password));
         Intent toForget = shadowOf(login).getNextStartedActivity();
+        // The reset screen below would be built even without an intent, so the link is checked
+        // first.
+        assertOpens("the forgot-password link", ForgetPasswordActivity.class, toForget);
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, toForget).setup().get();
         TestHosts.click(forget.findViewById(R.id.tv_retrieve_get_code));
         // The success toast shows that the server created a code for the number.
-        TestHosts.waitFor("the code", () -> forget.getString(R.string.toast_success_get_code).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) forget.findViewById(R.id.et_get_code)).setText(TestHosts.server().verifyCodes.get("13700000003"));
+        waitForToast("the code", forget.getString(R.string.toast_success_get_code));
+        String code = TestHosts.server().verifyCodes.get("13700000003");
+        // A missing code would only leave the field empty and fail at a later step.
+        assertNotNull("the server holds no code for the number despite the success toast", code);
+        ((EditText) forget.findViewById(R.id.et_get_code)).setText(code);
         TestHosts.click(forget.findViewById(R.id.tv_retrieve_next_button));
 
         Intent toSet = TestHosts.nextStarted(forget);
-        assertEquals(SetPasswordActivity.class.getName(), toSet.getComponent().getClassName());
+        assertOpens("the next button", SetPasswordActivity.class, toSet);
         SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet).setup().get();
         ((EditText) set.findViewById(R.id.et_clear_setting_edittext)).setText("newpass2");
         TestHosts.click(set.findViewById(R.id.tv_setting_button));
         // Setting the password signs the user in directly and opens the device list.
-        assertEquals(NewMainDeviceListActivity.class.getName(), TestHosts.nextStarted(set).getComponent().getClassName());
-        // The stored token is the same one that the server holds for the account.
-        assertEquals(mAccount.token, AccountManager.getToken());
+        assertOpens("storing the new password", NewMainDeviceListActivity.class, TestHosts.nextStarted(set));
+        // The stored token is the same one that the server holds for the account. Two missing
+        // tokens would be equal as well, so the server's is checked first.
+        assertNotNull("the server holds no token for the account after the reset", mAccount.token);
+        assertEquals("the stored token differs from the server's", mAccount.token, AccountManager.getToken());
 
         LoginActivity old = login("oldpass1");
         TestHosts.click(old.findViewById(R.id.tv_login));
         // The server's own refusal message is shown as a toast.
-        TestHosts.waitFor("the old password refused", () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the old password refused", "wrong password");
     }
 }
